The presence check in the attachment model spells out the literal 15 twice, so nothing in the code says which bit belongs to which field. A reader has to count fields to learn that 8 means contentType. The equality and hash methods repeat the same compare-and-bail or multiply-and-add step once per field, which buries the four-field structure in noise. I want the bit layout stated once, per field, with the mask built from those bits, and the comparison and hashing written as one uniform chain. Behaviour, results and the serialized form must not change.

The constructor guards construction with `if (15 != (seen0 & 15))`, and the same literal 15 is passed to `f8.c1_2.k` as the expected mask. The comment above it explains that the bits are 1, 2, 4 and 8, one per field. That comment is the only place the mapping is recorded. If a field is ever added or reordered, someone has to rewrite the literal in two spots and keep the comment in step by hand. The number gives no hint which field a given bit represents.

The serializer builds `seen` by decoding elements 0 to 3 in declaration order and passes it straight to this constructor. Its element indices are probably the source of the bit positions: index 0 is id, 1 is url, 2 is name, 3 is contentType. Naming one bit per field in that same order makes the correspondence readable. Deriving the required mask by OR-ing the four bits means the value 15 follows from the fields instead of being asserted. I keep the constants private so nothing outside the class can start depending on them. They are compile-time constants, so their position relative to the static block that fills `$childSerializers` makes no difference.

I considered simply pulling 15 into a single `REQUIRED_MASK` constant and stopping there. That removes the duplication of the literal but keeps the opaque number, so the comment would still carry the real information. Individual bits cost four short lines and make the comment checkable against the code. I do not go as far as computing the mask from a field count or a loop. That would be more clever than a four-field model warrants, and it would hide the one-to-one link with the serializer indices.

The `equals` method has four nearly identical blocks. Each calls `j7.j_2.a` on one pair of fields and returns false on a mismatch, and a final `return true` follows. That is a conjunction written out longhand. I replace it with a single `return` of the four `j7.j_2.a` calls joined by `&&`, in the same order id, url, name, contentType. Short-circuit evaluation preserves the existing behaviour exactly. The first mismatching field stops the comparison, and no later comparison runs. The identity shortcut and the `instanceof` rejection stay as they are.

In `hashCode`, the current expression nests three multiply-and-add steps inside one long parenthesised line and then handles contentType separately through a temporary. I rewrite it as an accumulator. It starts from `this.id.hashCode()` and folds in url, then name, then the null-safe contentType, each time as `result * 31 + ...`. The arithmetic is identical, ((id*31 + url)*31 + name)*31 + ct, so every instance keeps its hash. The existing comment about which fields are dereferenced without a null check stays true, because id, url and name are still called directly and only contentType is guarded.

To make the equivalence concrete, take seen0 = 15. The old check computes 15 & 15 = 15, which equals 15, so construction proceeds. The new check computes 15 & REQUIRED_MASK = 15, which equals REQUIRED_MASK, so construction also proceeds. Now take seen0 = 7, where contentType is missing. The old code computes 7 & 15 = 7, which differs from 15, and calls `f8.c1_2.k(7, 15, ...)`. The new code computes 7 & REQUIRED_MASK = 7, which differs, and calls `f8.c1_2.k(7, REQUIRED_MASK, ...)`, whose value is 15. The arguments are identical, and `throw null` still follows.

For equality, take two instances that share id but differ in url. The old code passes the id block, fails the url block and returns false without looking at name or contentType. The new chain evaluates the id comparison as true, the url comparison as false, and short-circuits to false at the same point. Two instances whose fields are all equal return true under both, and a null contentType on both sides still compares equal through `j7.j_2.a`.

Nothing that callers touch changes. The constructor signature, the public fields, `$childSerializers` and `Companion` all remain. The serializer still calls `new OrderHistoryAttachmentDto(seen, uuid, url, name, contentType)` and reads the four fields directly. Because the bits are private, the serialized format and the descriptor the serializer exposes are unaffected. The constructor comment has to be revised, since it currently describes the check in terms of the literal. I reword it around the named bits and keep the seen0 = 7 example with its actual numbers.

A test should pin down that seen0 = 15 constructs and that each of 14, 13, 11 and 7 reaches the missing-field path. It should also check that two instances built from the same four values are equal and share a hash. Changing any single field should make them unequal. Finally, a fixed instance's hash should equal the explicitly computed ((id*31 + url)*31 + name)*31 + contentType value, with 0 for a null contentType.

@@ -15,6 +15,13 @@
     public final String name;
     public final String contentType;
 
+    // Presence bits for seen0, one per field, in the serializer's element order.
+    private static final int ID_BIT = 1;
+    private static final int URL_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+    private static final int CONTENT_TYPE_BIT = 1 << 3;
+    private static final int REQUIRED_MASK = ID_BIT | URL_BIT | NAME_BIT | CONTENT_TYPE_BIT;
+
     static {
         SerializerInitializer first = new SerializerInitializer(3);
         // Only slot 0, the UUID id, gets an entry, built by u6.a_2.c with
@@ -23,11 +30,11 @@
     }
 
     public OrderHistoryAttachmentDto(int seen0, UUID id, String url, String name, String contentType) {
-        // All four fields are required, one bit each (1, 2, 4, 8). For example, seen0 = 7 means
-        // contentType was absent: 7 & 15 = 7 ≠ 15, so f8.c1_2.k is called and the constructor
-        // never completes.
-        if (15 != (seen0 & 15)) {
-            f8.c1_2.k(seen0, 15, OrderHistoryAttachmentDtoSerializer.INSTANCE.getDescriptor());
+        // All four fields are required, one bit each (ID_BIT, URL_BIT, NAME_BIT, CONTENT_TYPE_BIT,
+        // i.e. 1, 2, 4, 8), so REQUIRED_MASK is 15. For example, seen0 = 7 means contentType was
+        // absent: 7 & 15 = 7 ≠ 15, so f8.c1_2.k is called and the constructor never completes.
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            f8.c1_2.k(seen0, REQUIRED_MASK, OrderHistoryAttachmentDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -45,26 +52,18 @@
             return false;
         }
         OrderHistoryAttachmentDto rhs = (OrderHistoryAttachmentDto) obj;
-        if (!j7.j_2.a(this.id, rhs.id)) {
-            return false;
-        }
-        if (!j7.j_2.a(this.url, rhs.url)) {
-            return false;
-        }
-        if (!j7.j_2.a(this.name, rhs.name)) {
-            return false;
-        }
-        if (!j7.j_2.a(this.contentType, rhs.contentType)) {
-            return false;
-        }
-        return true;
+        return j7.j_2.a(this.id, rhs.id)
+                && j7.j_2.a(this.url, rhs.url)
+                && j7.j_2.a(this.name, rhs.name)
+                && j7.j_2.a(this.contentType, rhs.contentType);
     }
 
     public int hashCode() {
         // id, url and name are dereferenced without a null check, while a null contentType adds 0.
-        int hashCode = ((((this.id.hashCode() * 31) + this.url.hashCode()) * 31) + this.name.hashCode()) * 31;
-        String str = this.contentType;
-        int result = hashCode + (str == null ? 0 : str.hashCode());
+        int result = this.id.hashCode();
+        result = result * 31 + this.url.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + (this.contentType == null ? 0 : this.contentType.hashCode());
         return result;
     }
 
